The goods-list tests repeat the same plumbing in almost every case. The category name, the category URI and the goods path's request log are all spelled out again and again. So are the "wait until the adapter holds n items" poll, the "query parameter of the n-th or last request" lookup and the find-lay-out-drag sequence for pulls. Most of each test body is this wiring rather than the behaviour it checks, and changing the URI or category means touching several scattered places. The tests should read as the steps and checks they describe, with every existing assertion kept exactly as strict as today.

The class opens screens, serves canned goods answers and then asserts on the list, the sort buttons and the recorded requests. Every test does its own wiring inline. The category name "女装" appears as the first argument to `Data.goods` in each test, sometimes more than once. The category URI "tdd://category?cid=5" is written once inside `open()` and again in the failed-refresh test, which builds its own `ActivityController` because it needs to pause, stop and destroy the screen. If the URI ever changes, the second copy is easy to miss. The failed-refresh test would then quietly exercise a different screen than the others.

Waiting on the adapter is the most repeated pattern. The tests write `await(() -> list(x).getAdapter().getItemCount() == n)` directly or go through a local `RecyclerView list` variable. The first test and the paging test keep that local mostly to make the lambda shorter. Waiting on requests is just as repetitive with `await(() -> backend.requestsTo(PATH).size() == n)`. Reading parameters off a request chains `backend.requestsTo(PATH).get(i).getRequestUrl().queryParameter(name)`. For the last request, the paging test even keeps a mutable `asked` list and reassigns it between the two pulls.

Pulls have the same issue. The paging test and the failed-refresh test each look up `R.id.refreshLayout`, call `TestBackend.layout` on it and then `drag`. The paging test does this twice, laying out the same view again before the pull-down. The order is always find, lay out, drag. It is a single gesture written out in three statements each time.

I want small private helpers that name these steps. The tests should then state only what differs: which goods are served, how many items to expect, which parameter on which request, and which direction to pull. This is a pure refactor. No assertion changes value or strictness, and no test gains or loses a wait.

For the wiring I add a `CATEGORY` constant and a `URI` constant next to `PATH`. I also add a static `controller()` that returns the unsettled `ActivityController` built from the intent. `open()` becomes `controller().setup().get()`. Its comment about each call building a new screen while the backend rule carries over stays true, so I leave it. The failed-refresh test then uses `controller().setup()` for the screen it tears down. Both screens now come from one intent definition. That is the main reason to route through a controller helper rather than only extract the URI string, because the intent construction was also duplicated.

For serving I add `serve(GoodBean... goods)`, which calls `backend.ok(PATH, Data.goods(CATEGORY, goods))`. `Data.goods` is called today with zero, one, two and three goods after the category, so it is probably a varargs method over `GoodBean`. Passing the array through keeps every call equivalent, including the empty-answer test, where `serve()` passes an empty array exactly as `Data.goods("女装")` did. I do not try to wrap `backend.hold` or `TestBackend.envelope`, because they take whatever `Data.goods` returns and I would rather not name that type in a helper. Those sites just use `CATEGORY` instead of the literal.

For waiting I add `awaitCount(activity, count)` and `awaitRequests(count)`. `awaitCount` looks the list up through `list(activity)` on every poll, just as the cached-list test already did. In the first test the lambda used to capture a `RecyclerView` found once, and `findViewById` returns the same view each time, so the condition is identical. The first test still needs the `RecyclerView` for `TestBackend.layout` and `findViewHolderForAdapterPosition`. It keeps its `list` local but fetches it after the wait. The order of the layout call relative to the wait does not change. `requests()` returns `backend.requestsTo(PATH)` as a `List<RecordedRequest>`, which keeps the `List` and `RecordedRequest` imports in use. `param(index, name)` and `lastParam(name)` read a query parameter from a given or the final request.

For gestures I add `pull(activity, fromY, toY)`, which finds `R.id.refreshLayout`, lays it out and drags it. It does exactly the three statements the tests do today and in the same order. The `TestBackend.settle()` calls stay in the tests because they mark where a previous load has to finish, and that timing belongs to each scenario. In the failed-refresh test, the `backend.ok` route still goes in after the settle and before the pull. The comment saying the pull's request is the first answered one therefore stays correct. The view lookup does not move either; it already followed the route before and now happens inside `pull`, still after the route is added. The lookup has no effect on the backend.

Take the paging test as an example. Before, after the pull-up it fetched `requestsTo(PATH)`, which holds the first-page request and the paging request, and read index `asked.size() - 1`, which is 1, expecting offset "2|1". Now `lastParam("offset")` fetches the same list, computes the same index 1 and returns the same "2|1". After the pull-down there are three requests. Before, the reassigned `asked` read index 2 and asserted null. Now `lastParam` reads index 2 of a fresh list and `assertNull` sees the same value.

The sort test works the same way. `param(1, "sort")` reads the request the sales click caused, as the existing comment says, and expects "sales". After the price click, `param(2, "sort")` and `param(2, "cid")` replace the `RecordedRequest third` local and expect "price" and "5". Re-fetching the request list for the second read is harmless. `awaitRequests(3)` has already passed and nothing else is in flight to change index 2.

In the failed-refresh test, `awaitRequests(1)` and then `awaitRequests(3)` replace the two inline waits. The comment listing the three requests still describes the count being awaited. The teardown chain `left.pause().stop().destroy()` and the held 500 are untouched. So the test still checks that a failure arriving after destroy raises nothing.

There are some edge cases. `awaitCount` and `awaitRequests` take the count as a parameter, which is effectively final, so capturing it in the lambda is legal. `pull` is static and calls the static `drag` defined further down, which is fine in Java. `controller()` is static because it uses no instance state. `open()` stays an instance method so its signature does not change. No test file outside this class uses these private members, so nothing else has to change. All existing imports remain in use: `Intent` and `Uri` in `controller()`, `RecyclerView` in `list()`, `View` in `pull` and the assertions.

Every test keeps its current checks: cell texts, span count, colours, sort and cid parameters, offsets, item counts, the no-result visibility and the detail-screen routing. A reviewer should be able to confirm that each assertion's expected value and the order of settle, wait and gesture calls match what runs today, and that the tests behave as before.

@@ -41,21 +41,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodListTest {
     private static final String PATH = "/api/v2/goods/";
+    private static final String CATEGORY = "女装";
+    private static final String URI = "tdd://category?cid=5";
 
     @Rule
     public TestBackend backend = new TestBackend();
 
     /**
+     * A controller for a new screen opened on the category URI, not yet set up.
+     */
+    private static ActivityController<CategoryActivity> controller() {
+        return Robolectric.buildActivity(CategoryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(URI)));
+    }
+
+    /**
      * Each call builds and fully sets up a new screen. The backend rule lives for the whole test,
      * so routes and recorded requests carry over between calls.
      */
     private CategoryActivity open() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tdd://category?cid=5"));
-        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return controller().setup().get();
     }
 
     private static RecyclerView list(CategoryActivity activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    private static void awaitCount(CategoryActivity activity, int count) {
+        await(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Answers requests to the goods path with the given goods in the test category.
+     */
+    private void serve(GoodBean... goods) {
+        backend.ok(PATH, Data.goods(CATEGORY, goods));
+    }
+
+    private List<RecordedRequest> requests() {
+        return backend.requestsTo(PATH);
+    }
+
+    private void awaitRequests(int count) {
+        await(() -> requests().size() == count);
+    }
+
+    private String param(int index, String name) {
+        return requests().get(index).getRequestUrl().queryParameter(name);
+    }
+
+    private String lastParam(String name) {
+        List<RecordedRequest> asked = requests();
+        return asked.get(asked.size() - 1).getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * Lays out the refresh layout and drags it, as {@link #drag} describes.
+     */
+    private static void pull(CategoryActivity activity, float fromY, float toY) {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        TestBackend.layout(refresh);
+        drag(refresh, fromY, toY);
     }
 
     /**
@@ -82,10 +127,10 @@
         // The second good is a pdd item with a coupon id of "0". Its cell is expected to show the
         // badge and a price-type label that differs from the first cell's.
         pdd.coupon_id = "0";
-        backend.ok(PATH, Data.goods("女装", express, pdd));
-        CategoryActivity activity = open();
+        serve(express, pdd);
+        CategoryActivity activity = open();
+        awaitCount(activity, 2);
         RecyclerView list = list(activity);
-        await(() -> list.getAdapter().getItemCount() == 2);
         TestBackend.layout(list);
 
         CategoryItemAdapter.VH first = (CategoryItemAdapter.VH) list.findViewHolderForAdapterPosition(0);
@@ -118,35 +163,35 @@
 
     @Test
     public void cachedListComesFirstThenTheRefresh() {
-        backend.ok(PATH, Data.goods("女装", Data.good("1", false)));
+        serve(Data.good("1", false));
         CategoryActivity first = open();
-        await(() -> list(first).getAdapter().getItemCount() == 1);
+        awaitCount(first, 1);
 
         // hold serves the two-item answer only after the latch is released. Until then, the second
         // screen can be seen showing the one item cached from the first screen's answer.
-        CountDownLatch refresh = backend.hold(PATH, Data.goods("女装", Data.good("1", false), Data.good("2", false)));
+        CountDownLatch refresh = backend.hold(PATH, Data.goods(CATEGORY, Data.good("1", false), Data.good("2", false)));
         CategoryActivity second = open();
-        await(() -> list(second).getAdapter().getItemCount() == 1);
+        awaitCount(second, 1);
         refresh.countDown();
-        await(() -> list(second).getAdapter().getItemCount() == 2);
+        awaitCount(second, 2);
     }
 
     @Test
     public void sortButtonsResetTheQueryColourTheChoiceAndRefresh() {
-        backend.ok(PATH, Data.goods("女装", Data.good("1", false)));
+        serve(Data.good("1", false));
         CategoryActivity activity = open();
         // Waiting for the first request and settling ensures the initial load is over before the
         // sort click, so the click's request is the second one.
-        await(() -> backend.requestsTo(PATH).size() == 1);
+        awaitRequests(1);
         TestBackend.settle();
         TextView sales = activity.findViewById(R.id.tvSortSales);
         TextView newest = activity.findViewById(R.id.tvSortNewest);
         TextView price = activity.findViewById(R.id.tvSortPrice);
         sales.performClick();
-        await(() -> backend.requestsTo(PATH).size() == 2);
+        awaitRequests(2);
         // Index 1 is the request the sales button caused, and its sort parameter names the chosen
         // order.
-        assertEquals("sales", backend.requestsTo(PATH).get(1).getRequestUrl().queryParameter("sort"));
+        assertEquals("sales", param(1, "sort"));
         int chosen = activity.getResources().getColor(R.color.colorPrimary);
         int other = activity.getResources().getColor(R.color.txtLB);
         assertEquals(chosen, sales.getCurrentTextColor());
@@ -157,11 +202,10 @@
         // of its own.
         TestBackend.settle();
         price.performClick();
-        await(() -> backend.requestsTo(PATH).size() == 3);
-        RecordedRequest third = backend.requestsTo(PATH).get(2);
-        assertEquals("price", third.getRequestUrl().queryParameter("sort"));
+        awaitRequests(3);
+        assertEquals("price", param(2, "sort"));
         // The category id from the URI must still be 5 after the sort change resets the query.
-        assertEquals("5", third.getRequestUrl().queryParameter("cid"));
+        assertEquals("5", param(2, "cid"));
         assertEquals(chosen, price.getCurrentTextColor());
         assertEquals(other, sales.getCurrentTextColor());
     }
@@ -171,55 +215,46 @@
         // Requests without an offset get a first page of three goods, and any request with an
         // offset gets one more good. The counts 3 and then 4 therefore tell the two pages apart.
         backend.route(PATH, r -> r.getRequestUrl().queryParameter("offset") == null
-                ? TestBackend.envelope(Data.goods("女装", Data.good("1", false), Data.good("2", true), Data.good("3", false)))
-                : TestBackend.envelope(Data.goods("女装", Data.good("4", false))));
-        CategoryActivity activity = open();
-        RecyclerView list = list(activity);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        TestBackend.settle();
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        TestBackend.layout(refresh);
+                ? TestBackend.envelope(Data.goods(CATEGORY, Data.good("1", false), Data.good("2", true), Data.good("3", false)))
+                : TestBackend.envelope(Data.goods(CATEGORY, Data.good("4", false))));
+        CategoryActivity activity = open();
+        awaitCount(activity, 3);
+        TestBackend.settle();
 
         // Dragging up from y=1500 to y=500 is a pull-up, which asks for the next page.
-        drag(refresh, 1500, 500);
-        await(() -> list.getAdapter().getItemCount() == 4);
-        List<RecordedRequest> asked = backend.requestsTo(PATH);
+        pull(activity, 1500, 500);
+        awaitCount(activity, 4);
         // The paging request after the first page is expected to carry the offset token "2|1",
         // compared as plain text.
-        assertEquals("2|1", asked.get(asked.size() - 1).getRequestUrl().queryParameter("offset"));
-
-        TestBackend.settle();
-        TestBackend.layout(refresh);
+        assertEquals("2|1", lastParam("offset"));
+
+        TestBackend.settle();
         // The opposite drag is a pull-down refresh. It sends no offset, and its answer replaces
         // the four items with the first page's three.
-        drag(refresh, 500, 1500);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        asked = backend.requestsTo(PATH);
-        assertNull(asked.get(asked.size() - 1).getRequestUrl().queryParameter("offset"));
+        pull(activity, 500, 1500);
+        awaitCount(activity, 3);
+        assertNull(lastParam("offset"));
     }
 
     @Test
     public void aFailedRefreshEndsAndAnAnswerAfterLeavingIsDropped() {
         // Nothing is served: the first refresh fails, and ends, so that a pull asks again.
         CategoryActivity activity = open();
-        await(() -> backend.requestsTo(PATH).size() == 1);
+        awaitRequests(1);
         TestBackend.settle();
         // The route is added only after the first request has failed, so the pull's request is the
         // first one to be answered.
-        backend.ok(PATH, Data.goods("女装", Data.good("1", false)));
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        TestBackend.layout(refresh);
-        drag(refresh, 500, 1500);
-        await(() -> list(activity).getAdapter().getItemCount() == 1);
+        serve(Data.good("1", false));
+        pull(activity, 500, 1500);
+        awaitCount(activity, 1);
 
         // A refresh that fails only once its screen is gone finds no views to end.
         CountDownLatch late = backend.hold(PATH, r -> new MockResponse().setResponseCode(500));
-        ActivityController<CategoryActivity> left = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tdd://category?cid=5"))).setup();
+        ActivityController<CategoryActivity> left = controller().setup();
         // Three requests have gone out by now: the failed first one, the answered pull, and this
         // screen's held refresh. Waiting ensures the refresh is in flight before the screen goes
         // away.
-        await(() -> backend.requestsTo(PATH).size() == 3);
+        awaitRequests(3);
         // The screen is paused, stopped and destroyed before the held 500 is released, so the
         // failure arrives with no live views.
         left.pause().stop().destroy();
@@ -231,7 +266,7 @@
 
     @Test
     public void emptyAnswerShowsTheNoResultText() {
-        backend.ok(PATH, Data.goods("女装"));
+        serve();
         CategoryActivity activity = open();
         TextView noResult = activity.findViewById(R.id.tvNoResult);
         await(() -> noResult.getVisibility() == View.VISIBLE);
